The range filter's radio buttons give no spoken feedback about which range was picked. Choosing a range only bolds a separate text label, and that change is purely visual. A screen-reader user who taps "last six months" hears nothing about which range is now active. Each selection should speak the chosen range's label. When the fragment restores the saved choice while the screen is still being built, it should stay silent so that opening the filter does not blurt out a range. The stored range value and the existing bolding must behave exactly as they do now.

Each of the six branches in onCheckedChanged does the same four things once the button reports a check. It calls uncheckOthers with the button's id, looks up the matching txt_… label through the fragment's view, sets that label to Typeface.DEFAULT_BOLD, and stores a code from 0 to 5 in selectedRange. Uncheck events are ignored because z is false for them. The only signal to the user that a range is selected is the checked radio circle plus a bold label sitting in its own TextView.

That bold label is the gap. The range's name lives in txt_last_15_days, txt_last_one_month and so on, not on the RadioButton that receives the check. So an accessibility service reading the button probably only reports its checked state, and the bolding is invisible to it. Nothing in this listener tells assistive technology which range was picked. The listener is also the one place that knows, at the moment of selection, exactly which label goes with the button. That makes it the natural home for the feedback.

What I want is for a real selection to speak the label text. Each branch already has the TextView in hand for the bolding. I can keep it in a local, bold it as before, and then pass the button and the label to one small static helper. The helper reads label.getText() and calls announceForAccessibility on the button. Both calls are plain framework View and TextView methods, and the file already works with View, CompoundButton and TextView, so no new import is needed.

The awkward case is the initial state. FilterFragment.onViewCreated probably checks the saved range's button while the fragment view is still being built. The comment on the default branch says onViewCreated maps selectedRange back to rb_all_transaction, and the listeners are attached in the same method, probably before that restore. If the restore fires the listener, an unconditional announcement would speak a range every time the filter opens, which is noise, not feedback. At that point the fragment's view has most likely not been added to its container yet, so the button is not attached to a window. A check on compoundButton.isAttachedToWindow() therefore separates the restore from a later user selection without adding state to the listener or the fragment.

I also weighed a few other approaches. I considered gating on compoundButton.isPressed(), a common trick for "did the user do this". I rejected it because an accessibility activation (a double tap under a screen reader) does not go through the touch path that sets the pressed state. That would silence the feature for exactly the users it is meant for. I also considered setting a content description on each button. That would only cover buttons that had already been checked once, so the buttons would describe themselves inconsistently. The layout is a better place for static descriptions anyway. The announcement is about the change of selection, which is this listener's job.

I keep the structure of the switch. Collapsing the six branches into a table would be tidier, but it would rewrite every branch for a feature that needs one extra call in each. Because Java case labels without braces share one scope, the branches already number their locals filterFragment2, view2 and so on. The new locals follow the same pattern: label, label2, through label6. The order inside each branch stays as the case 0 comment requires. uncheckOthers runs first and resets the other labels to Typeface.DEFAULT, then this label turns bold, then the announcement, then selectedRange. Putting the announcement after the bolding means the visual and spoken state agree when the speech starts.

Nothing new happens on unchecks. uncheckOthers calls setChecked(false) on the other buttons, and their listeners still return early on z false, so only the newly checked button speaks. Re-tapping a button that is already checked probably fires no listener at all, since a compound button only notifies on an actual state change, so nothing is repeated. A null view would already fail today at the setTypeface call, and I am not changing that. The header comment, which lists what a check does, has to mention the announcement and the attached-to-window condition so it stays true.

Here are two examples. First, a user tapping the one-year row on an open screen. Today the listener with action 4 runs with z true: the other labels reset, txt_last_one_year turns bold, and selectedRange becomes 4. Afterwards the same happens, and the button additionally announces whatever text txt_last_one_year holds. Second, the restore during onViewCreated with a saved value of 5. Today the default branch probably bolds txt_all_transaction and sets selectedRange to 5. Afterwards it does the same, and isAttachedToWindow() returns false, so nothing is spoken.

Callers are unaffected. FilterFragment still constructs RangeCheckListener(this, 0) through RangeCheckListener(this, 5). The public action and fragment fields and the constructor stay as they are, and selectedRange still receives exactly the codes 0 to 5 that reach the view model only when Apply is pressed. The helper is private and static, so it adds nothing to the class's surface.

A test should attach the listener to a button paired with a labelled TextView. When it checks the button while detached, selectedRange should be set and no accessibility announcement event should be sent. When it checks a button that is attached to a window, exactly one announcement carrying the label's text should appear. It should also assert that the bold typeface still lands only on the checked label and that unchecking sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Check-change listener for FilterFragment's six range radio buttons, one instance per button,
  * with codes 0 to 5 in the order 15 days, one month, three months, six months, one year and all
- * transactions. On a check it clears the other buttons, bolds its own label and records its code
- * in selectedRange.
+ * transactions. On a check it clears the other buttons, bolds its own label, announces the label's
+ * text to accessibility services while the button is attached to a window, and records its code in
+ * selectedRange.
  */
 package app.welvivia.ui;
 
@@ -39,7 +40,9 @@
                     // made bold.
                     filterFragment.uncheckOthers(compoundButton.getId());
                     View view = filterFragment.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.txt_last_15_days))).setTypeface(Typeface.DEFAULT_BOLD);
+                    TextView label = (TextView) (view == null ? null : view.findViewById(R.id.txt_last_15_days));
+                    label.setTypeface(Typeface.DEFAULT_BOLD);
+                    announceSelection(compoundButton, label);
                     // Example: tapping the 15-day row checks rb_last_15_days, this branch runs
                     // with z true, and selectedRange becomes 0; the value reaches the view model
                     // only when Apply is pressed.
@@ -53,7 +56,9 @@
                 if (z) {
                     filterFragment2.uncheckOthers(compoundButton.getId());
                     View view2 = filterFragment2.getView();
-                    ((TextView) (view2 == null ? null : view2.findViewById(R.id.txt_last_one_month))).setTypeface(Typeface.DEFAULT_BOLD);
+                    TextView label2 = (TextView) (view2 == null ? null : view2.findViewById(R.id.txt_last_one_month));
+                    label2.setTypeface(Typeface.DEFAULT_BOLD);
+                    announceSelection(compoundButton, label2);
                     filterFragment2.selectedRange = 1;
                     return;
                 }
@@ -64,7 +69,9 @@
                 if (z) {
                     filterFragment3.uncheckOthers(compoundButton.getId());
                     View view3 = filterFragment3.getView();
-                    ((TextView) (view3 == null ? null : view3.findViewById(R.id.txt_last_three_month))).setTypeface(Typeface.DEFAULT_BOLD);
+                    TextView label3 = (TextView) (view3 == null ? null : view3.findViewById(R.id.txt_last_three_month));
+                    label3.setTypeface(Typeface.DEFAULT_BOLD);
+                    announceSelection(compoundButton, label3);
                     filterFragment3.selectedRange = 2;
                     return;
                 }
@@ -75,7 +82,9 @@
                 if (z) {
                     filterFragment4.uncheckOthers(compoundButton.getId());
                     View view4 = filterFragment4.getView();
-                    ((TextView) (view4 == null ? null : view4.findViewById(R.id.txt_last_six_month))).setTypeface(Typeface.DEFAULT_BOLD);
+                    TextView label4 = (TextView) (view4 == null ? null : view4.findViewById(R.id.txt_last_six_month));
+                    label4.setTypeface(Typeface.DEFAULT_BOLD);
+                    announceSelection(compoundButton, label4);
                     filterFragment4.selectedRange = 3;
                     return;
                 }
@@ -86,7 +95,9 @@
                 if (z) {
                     filterFragment5.uncheckOthers(compoundButton.getId());
                     View view5 = filterFragment5.getView();
-                    ((TextView) (view5 == null ? null : view5.findViewById(R.id.txt_last_one_year))).setTypeface(Typeface.DEFAULT_BOLD);
+                    TextView label5 = (TextView) (view5 == null ? null : view5.findViewById(R.id.txt_last_one_year));
+                    label5.setTypeface(Typeface.DEFAULT_BOLD);
+                    announceSelection(compoundButton, label5);
                     filterFragment5.selectedRange = 4;
                     return;
                 }
@@ -97,13 +108,27 @@
                 if (z) {
                     filterFragment6.uncheckOthers(compoundButton.getId());
                     View view6 = filterFragment6.getView();
-                    ((TextView) (view6 == null ? null : view6.findViewById(R.id.txt_all_transaction))).setTypeface(Typeface.DEFAULT_BOLD);
+                    TextView label6 = (TextView) (view6 == null ? null : view6.findViewById(R.id.txt_all_transaction));
+                    label6.setTypeface(Typeface.DEFAULT_BOLD);
+                    announceSelection(compoundButton, label6);
                     // Code 5 stores 5, the all-transactions value that
                     // FilterFragment.onViewCreated maps back to rb_all_transaction.
                     filterFragment6.selectedRange = 5;
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Speaks the selected range's label through accessibility services, since the range name sits
+     * in a separate TextView and the bold typeface alone is only visual. Nothing is announced
+     * while the button is not attached to a window, so restoring the saved selection while the
+     * fragment's view is still being built stays silent.
+     */
+    private static void announceSelection(CompoundButton compoundButton, TextView label) {
+        if (compoundButton.isAttachedToWindow()) {
+            compoundButton.announceForAccessibility(label.getText());
         }
     }
 
